While a user types in the institution search, every keystroke that needs the online search sends its own request, and each query also scans the whole list of common institutions up front. Most of that work is thrown away by the next letter. Search online only once typing pauses. Short queries with local matches must still answer at once, but online results may arrive a fraction of a second later.

The search runs on every change of the text, so it is the hot path of this screen. Today it filters all of `localCommonInstitutionList` by name and URL before it looks at the query length. For any query that is not answered locally, it then sets the loading marker and launches a job whose first action is `queryInstitution(query)`. Nothing separates a letter in the middle of a word from the end of a word, so both cost a full scan and a request.

Take a user who types "bank" quickly, with a cached institution whose name contains "bank". For "b" and "ba" the local matches are not empty and the length is below 3, so both are answered locally. For "ban" and "bank" the present code scans the list twice and starts two requests, and the first is useless as soon as the "k" arrives. With a wait of 300 milliseconds at the start of the job, "ban" is dropped during the wait if "k" follows within that time. Only "bank" is then matched and sent. This relies on a new query cancelling the job held in `queryJob`, which is probably what that property is for and which I have to confirm.

The wait alone would leave the scan running for every letter. For a query of three or more characters the local matches are only needed for the merge with the online results, so I can make them lazy and test the length before the matches. The `if` still accepts the same queries, because both conditions have to hold in either order. A longer query first touches the lazy value inside the job, after the wait. A short query without local matches has already computed it in the `if`, so the job reuses the empty set. That reuse is why I prefer a lazy value to a local function, which would scan the list a second time.

I keep the loading marker outside the job, so the user still sees at once that a search has begun. Putting the wait in front of the whole search would be simpler, but it would also delay "b" and "ba", which need no network. Raising `MIN_CHARACTERS_TO_SEARCH` would not help either: it would change which queries stay local and would still send one request per letter beyond the limit. The log of the local matches moves into the lazy block, so it is written once, when the scan really runs. The comment on the constant also has to say that longer queries go online after a pause.

A test should send "ban" and "bank" in quick succession and check that `queryInstitution` is called only with "bank". It should also check that "ba" with a local match sets its results without a request, and that a two-letter query without a match still goes online after the wait. Any existing test that expects the request immediately has to allow for the 300 milliseconds, for example by joining `queryJob`, since the job runs on `Dispatchers.IO`.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
@@ -38,9 +39,16 @@
     companion object {
         /**
          * Short queries with local hits skip the network: "ch" matching a cached name returns only
-         * local results, while any query of three or more characters always goes online.
+         * local results, while any query of three or more characters goes online once typing
+         * pauses.
          */
         private const val MIN_CHARACTERS_TO_SEARCH = 3
+
+        /**
+         * How long the query has to stay unchanged before the online search starts, so that fast
+         * typing does not send one request per character.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 
     /**
@@ -87,10 +95,12 @@
                 return@withState
             }
 
-            // First check for common institutions
+            // Matches among the common institutions
             // - non-exhaustive list
             //      - matching either name or url
-            val commonInstitutionSearchResults =
+            // - computed on first use: right below for a short query, otherwise only after the
+            //   pause in the search job
+            val localMatches by lazy {
                 state.localCommonInstitutionList?.filter { institutionEntity ->
                     // - Full name
                     institutionEntity.institutionName.contains(query, ignoreCase = true) ||
@@ -98,18 +108,19 @@
                             // - url
                             institutionEntity.url?.contains(query, ignoreCase = true) == true
                 }?.toSet()
+                    ?.also { Timber.d("Local Institution query result: $it") }
                     ?: throw IllegalArgumentException("Unexpected null list of local common institutions for query search")
-
-            Timber.d("Local Institution query result: $commonInstitutionSearchResults")
-
-            // Set the result and return if the local search is successful for a short query
-            if (commonInstitutionSearchResults.isNotEmpty()
-                && query.length < MIN_CHARACTERS_TO_SEARCH
+            }
+
+            // Set the result and return if the local search is successful for a short query.
+            // The length is checked first, so a longer query does not scan the list here.
+            if (query.length < MIN_CHARACTERS_TO_SEARCH
+                && localMatches.isNotEmpty()
             ) {
                 // Reached only for a one- or two-character query with at least one local match,
                 // and no remote job is started.
                 setState {
-                    copy(searchResults = commonInstitutionSearchResults)
+                    copy(searchResults = localMatches)
                 }
                 return@withState
             }
@@ -119,6 +130,11 @@
 
             // If not, then search online instead
             queryJob = viewModelScope.launch(Dispatchers.IO) {
+                // A newer query cancels the job during this pause, before any work is done
+                delay(SEARCH_DEBOUNCE_MILLIS)
+
+                val commonInstitutionSearchResults = localMatches
+
                 // A null response is treated as no online results, so the local matches still
                 // show. Merging through sets removes entries that compare equal.
                 institutionRepository.queryInstitution(query)
